The fee screen always opens on "Make Payment", and nothing outside it can move it to another tab. A screen that wants to show the online transaction status, for example after a payment, has no way to ask for it. It also cannot send the user straight to the fee details. Hosts should be able to choose which tab the screen opens on and switch tabs while it is showing. Creating the fragment the way it is done today must keep opening on "Make Payment", and an out-of-range tab must never crash the screen.

Today `setupTabs` adds four tabs to the `TabLayout` in a fixed order: "Fee Details", "Make Payment", "Transactions" and "Online Transactions Status". It builds a `FeePagerAdapter` sized by `layout.getTabCount()` and links pager and tabs in both directions. Then it calls `pager.setCurrentItem(1)`. The pager is a local variable of that method, and the opening position is a bare literal. So the fragment always lands on "Make Payment", and once it is running nobody can move it except the user.

The hosts create the fragment with the plain constructor, `new FeeDetailsTabsFragment()`, and pass no arguments. That is the only way in. A host that knows the user came to check a pending online payment must still open on "Make Payment". A child page that has just finished a payment has no handle on the pager to move to the status tab.

I want two entry points. The first is a static `newInstance(int)` that stores the wanted tab in the fragment arguments. Arguments are the standard place for creation parameters because they survive the fragment being recreated. The second is a public `showTab(int)` that hosts call through the fragment, and that child pages probably reach through `getParentFragment()`. Tab positions get public constants, from `TAB_FEE_DETAILS` at 0 to `TAB_ONLINE_STATUS` at 3. Callers then do not repeat the magic numbers, and the order of the `addTab` calls becomes an explicit contract. I update the comment above those calls to say that the constants must follow it.

I considered putting the opening tab in the `SharedPreferences` that `setupTabs` already opens. It is the wrong tool. The request belongs to one launch of the screen, not to the app as a whole. A stored value would also leak into the next plain `new FeeDetailsTabsFragment()` and change what existing hosts get. Arguments keep the request scoped to the instance that was asked.

The pager has to be reachable from `showTab`, so it becomes a field. Inside `setupTabs` I keep the final local `pager`, because the anonymous `OnTabSelectedListener` captures it, and I assign it to the field as well. Views are torn down when the fragment goes on the back stack. An `onDestroyView` override therefore clears the field, so `showTab` never drives a detached pager.

`showTab` can be called before the view exists or while it is torn down, for example right after `newInstance` or while the fragment sits on the back stack. In that case it remembers the position in `pendingTab` instead of dropping it. `onActivityCreated` runs again each time the view is recreated, so `setupTabs` is the one place where the pending request is applied. When the pager is live, `showTab` only moves it for positions inside `pager.getAdapter().getCount()`. The adapter's count is probably the tab count handed to `FeePagerAdapter`, so that bound matches the tabs. Anything else is ignored, and a bad position never reaches `setCurrentItem`.

The opening position is worked out in one helper. It starts from `TAB_MAKE_PAYMENT`, which is the old literal 1. It takes the argument if one is present, and lets a valid pending request win over that. It always clears the pending value. If the result is outside `0` to `tabCount - 1`, it falls back to `TAB_MAKE_PAYMENT`. A stale or mistyped argument therefore degrades to today's behaviour instead of to an empty pager. An invalid pending request is simply discarded, the same as in `showTab`.

Here are four examples with the four tabs, where `layout.getTabCount()` is 4. `new FeeDetailsTabsFragment()` has null arguments and no pending tab. Today it calls `setCurrentItem(1)`, and with the new code it still resolves to 1, "Make Payment". `newInstance(3)` cannot be expressed today. With the new code it resolves to 3 and opens on "Online Transactions Status". `newInstance(7)` resolves to 7, fails the bound and falls back to 1. A `showTab(0)` while the pager is live moves it to "Fee Details". The existing `TabLayoutOnPageChangeListener` then selects the matching tab, just as it does for a swipe.

On rotation, `getArguments()` returns the same bundle, so the argument is applied again in `onActivityCreated`. The pager has an id and probably restores its own saved position during the view-state restore that follows. That means the user's last tab should still win over the creation argument. I am not adding separate state saving for that, but it still has to be checked on a device. Opening on position 0 deserves a note too. `setCurrentItem(0)` on a fresh pager does not fire `onPageSelected`, but the first tab added is selected by default, so tab and page still agree.

Nothing in the existing hosts changes. They use the no-argument constructor and keep landing on "Make Payment". The `tabTitles` field, the preferences handling and the tab labels stay as they are. Tests should pin down several cases. The no-argument fragment opens on position 1. `newInstance(TAB_ONLINE_STATUS)` opens on 3. Negative and too-large arguments open on 1. `showTab` before the view is created is applied when the view appears. `showTab` with an out-of-range position leaves the current page alone.

@@ -30,14 +30,69 @@
 
 	CharSequence[] tabTitles = {"FEE DUES", "FEE TRANSACTIONS"};
 
+	/** Tab positions, matching the order in which setupTabs adds the tabs. */
+	public static final int TAB_FEE_DETAILS = 0;
+	public static final int TAB_MAKE_PAYMENT = 1;
+	public static final int TAB_TRANSACTIONS = 2;
+	public static final int TAB_ONLINE_STATUS = 3;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	ViewPager pager;
+
+	/** Tab requested through showTab before the pager exists, or -1 when there is none. */
+	private int pendingTab = -1;
+
+	/**
+	 * Creates the fragment opened on the given tab. A position outside the tabs falls back to
+	 * TAB_MAKE_PAYMENT.
+	 */
+	public static FeeDetailsTabsFragment newInstance(int initialTab) {
+		FeeDetailsTabsFragment fragment = new FeeDetailsTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Moves to the given tab. Before the tabs are set up the request is kept and applied once they
+	 * are; positions outside the tabs are ignored.
+	 */
+	public void showTab(int position) {
+		if (pager == null || pager.getAdapter() == null) {
+			pendingTab = position;
+			return;
+		}
+		if (position >= 0 && position < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(position);
+		}
+	}
+
+	private int initialTab(int tabCount) {
+		int position = TAB_MAKE_PAYMENT;
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt(ARG_INITIAL_TAB, TAB_MAKE_PAYMENT);
+		}
+		if (pendingTab >= 0 && pendingTab < tabCount) {
+			position = pendingTab;
+		}
+		pendingTab = -1;
+		if (position < 0 || position >= tabCount) {
+			position = TAB_MAKE_PAYMENT;
+		}
+		return position;
+	}
+
 	@SuppressLint("NewApi")
 	private void setupTabs() {
 		prefs = context.getSharedPreferences("", Context.MODE_PRIVATE); // 0 - for private mode
 		prefsEditor = prefs.edit();
 
 		TabLayout layout = (TabLayout) getView().findViewById(R.id.tabs);
-		// Tab order defines page positions, and the tab count sizes FeePagerAdapter. Adding a tab
-		// here changes the page count passed to it.
+		// Tab order defines page positions and must match the TAB_ constants, and the tab count
+		// sizes FeePagerAdapter. Adding a tab here changes the page count passed to it.
 		layout.addTab(layout.newTab().setText("Fee Details"));
 		layout.addTab(layout.newTab().setText("Make Payment"));
 		layout.addTab(layout.newTab().setText("Transactions"));
@@ -45,6 +100,7 @@
 		layout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
 		final ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
+		this.pager = pager;
 		// Pages live inside this fragment, so they must use the child manager, not the activity's.
 		FragmentManager fragmentManager = FeeDetailsTabsFragment.this.getChildFragmentManager();
 		final PagerAdapter adapter = new FeePagerAdapter(fragmentManager, layout.getTabCount());
@@ -53,8 +109,8 @@
 		// Swipes update the selected tab, and the tab listener below moves the pager, keeping both
 		// in step.
 		pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(layout));
-		// Opens on position 1, the second tab, "Make Payment".
-		pager.setCurrentItem(1);
+		// Opens on the tab asked for through newInstance or showTab, else on "Make Payment".
+		pager.setCurrentItem(initialTab(layout.getTabCount()));
 		layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 			@Override
@@ -92,6 +148,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager goes with the view; later showTab calls wait for the next setupTabs.
+		pager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 
 		super.onStart();
